When the bottom inset on the news screen grows while the list is scrolled all the way down, the list gets more bottom padding and the add button moves up, but the rows stay where they are. The last news items, which were in clear view, end up underneath the add button or whatever now occupies the inset, and the user has to scroll again to read them. A list resting at its end should still show its last row in full after the inset grows. A list at its top or part way down must not move.

Kind 1 of NewsHandler receives the bottom inset in pixels. It sets the list's bottom padding to the inset plus 88 dp and the add button's bottom margin to the inset plus 16 dp. Both values are right for the new inset. What is missing is any thought for where the list is scrolled. Padding only widens the range the list can scroll through; it does not move rows that are already laid out. So a list that was at its end is suddenly a little short of its end, and the difference is hidden.

Take a density of 2, where 88 dp is 176 px and 16 dp is 32 px. With an inset of 0 the padding is 176, and a list scrolled to its end has its last row finishing 176 px above the bottom edge. The inset then becomes 100. The present lines set the padding to 276 and the button margin to 132, yet the last row still finishes 176 px up, 100 px lower than the space now reserved for it. With the change, the padding and margin come out at the same 276 and 132, and the list also scrolls by the 100 px the padding gained, so the last row finishes 276 px up.

The amount to scroll is the new padding minus the padding the list has at that moment, so I don't need to remember the previous inset in the handler. That matters because the handler is a poor place for such state: DelayedAction constructs its own NewsHandler of kind 1, so a remembered value could easily belong to a different instance. The view itself always knows its current padding.

Whether the list rests at its end has to be read before setPaddingRelative, because the larger padding itself creates room to scroll and the answer would flip. I also require that the list can scroll upwards. Without that, an empty list, or a short one whose rows all fit, counts as being at its end, and the very first inset would try to push it away from its top. A short list that has never been scrolled therefore stays at its top even if the new padding makes it scrollable, which is the position a user expects there.

I considered jumping to the last position through the adapter, but that needs the item count and discards the exact offset, while a scroll by the gained pixels is precise and does nothing more than compensate. I also considered posting the scroll until after the next layout. If the inset grows in several steps before that layout, the second step would find the list no longer at its end and its share would be lost. Scrolling straight after the padding is set keeps each step complete: going from 0 to 60 to 100 scrolls by 60 and then by 40. The list should work from its current padding when it scrolls, so I expect no wait to be needed, but this is worth confirming on a device.

When the inset shrinks, growth is negative and I leave the list alone; the list's own layout should close the gap below the last row. A repeated call with the same inset gives a growth of 0 and no scroll. The button gets the same margin as before in every case, and the number that selects this behaviour stays 1, so existing callers need no change.

The branch becomes too long to sit comfortably inside the when, so I move it into its own function and name the two clearances, which now sit apart from the comment that explained them. The header comment should mention the scrolling too. Tests should pin down four cases: a list at its end with a growing inset, a list in the middle, a short unscrolled list, and growth in two steps. Each should also check the final padding and margin.

@@ -4,6 +4,8 @@
  * the list and add button to a bottom inset, and kind 2 puts a saved item at the top. Any other
  * kind opens CreateNewsDialog, which gets a kind 2 handler as onSaved, so a saved item returns
  * through this class into the adapter built by kind 0.
+ * When the inset of kind 1 grows while the list rests at its end, the list scrolls along, so that
+ * its last row stays in view.
  */
 package ui.fragments
 
@@ -20,6 +22,12 @@
 
 class NewsHandler(val owner: NewsFragment, val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit>{
 
+    private companion object {
+        // Space kept free above the bottom inset, below the last row and below the add button.
+        const val LIST_CLEARANCE_DP = 88f
+        const val ADD_BUTTON_MARGIN_DP = 16f
+    }
+
     override fun invoke(p1: Any?) {
         when(kind){
             0 -> {
@@ -30,16 +38,7 @@
                 owner.binding.list.adapter = owner.adapterNews
                 NewsFragment.updateEmptyView(owner)
             }
-            1 -> {
-                // bottom inset: extra list padding and add-button margin
-                val space = p1 as Int
-                val list = owner.binding.list
-                list.setPaddingRelative(list.paddingStart,list.paddingTop,list.paddingEnd,space + DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f).toInt())
-
-                val oldParams = owner.binding.fabAdd.layoutParams as ViewGroup.MarginLayoutParams
-                oldParams.bottomMargin = space + DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f).toInt()
-                owner.binding.fabAdd.layoutParams  = oldParams
-            }
+            1 -> fitToBottomInset(p1 as Int)
             2 -> {
                 val item = p1 as ModelNews
                 owner.adapterNews.items.add(0,item)
@@ -62,4 +61,26 @@
             }
         }
     }
+
+    // bottom inset: extra list padding and add-button margin
+    private fun fitToBottomInset(space: Int) {
+        val list = owner.binding.list
+        val listPadding = space + dpToPx(LIST_CLEARANCE_DP)
+        val growth = listPadding - list.paddingBottom
+        // Read before the padding changes, since larger padding itself makes room to scroll.
+        // A list that was never scrolled does not count, so it stays at its top.
+        val restsAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        list.setPaddingRelative(list.paddingStart,list.paddingTop,list.paddingEnd,listPadding)
+        if(growth > 0 && restsAtEnd){
+            list.scrollBy(0,growth)
+        }
+
+        val params = owner.binding.fabAdd.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = space + dpToPx(ADD_BUTTON_MARGIN_DP)
+        owner.binding.fabAdd.layoutParams = params
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp).toInt()
+    }
 }
